An open selection dialog on the list field is fragile. If the screen is recreated, for example on rotation, the dialog disappears along with the typed search and every choice not yet applied. If a new items list arrives while the dialog is open, it keeps offering the old options and can apply ones that no longer exist. The dialog should come back after recreation with its search and choices intact, and it should follow the current items without losing unapplied choices. Apply should report only options in the current list. A fresh opening must start as it does today.

The dialog's lifetime depends on state that only lives as long as the composition. In `BasicListField`, `showDialog` is created with a plain `remember`, and `ListFieldDialog` creates `search` and `selectedItems` the same way. When the activity is recreated, all three are built again from their initial values: `false`, an empty string, and the items whose `isSelected` flag is set. The user returns to a closed dialog, and whatever they had ticked but not applied is gone.

The second problem has a different cause. `searchResult` is remembered with `search.value` as its only key, although its block reads `items`. If the caller passes a new list while the dialog is open, the filter does not run again until the query changes. `selectedItems` has no key at all, so it keeps holding the option objects from the list that was current when the dialog opened.

Take items Alpha with id "1", selected, and Beta with id "2", not selected. The user opens the dialog, ticks Beta and types "be", and then the device rotates. Under the present lines `showDialog` is `false` again, so nothing is drawn, and a new opening starts with an empty query and only Alpha. With the new lines the dialog is composed straight away, the query is "be", and the selection resolves to Alpha and Beta.

Now suppose there is no rotation, but a refreshed list arrives in which Beta is renamed to "Beta 2". At present the dialog still offers "Beta", and Apply passes the old Beta object to `onCheckedChange`. With `items` as a second key the filter runs again and offers "Beta 2", and the ticked id "2" is resolved to the new object before Apply reads it.

For `showDialog` and `search`, moving to `rememberSaveable` is enough, because a Boolean and a String can go into saved instance state as they are. The selection is harder. It is a list of `ListOptionData`, and I do not want to depend on that type being parcelable or serializable. Its `id` is already compared with the string "-1", so ids are the natural thing to save, provided they are unique within a list.

The simplest approach would be a saver that holds `items` and looks the ids up during restoration. That fails when the process has been killed, because the screen probably composes first with an empty list and receives its options a moment later. Every id would fail to resolve, the selection would become empty, and Apply would then wipe choices that the user never touched.

So I let the selection carry unresolved ids. `DialogSelection` holds the `options` state that the dialog view works with, plus `missingIds` for selected options that the current list does not contain. Restoration puts every saved id into `missingIds`, and `alignWith` resolves them against whatever list is there. If the list is still empty, the ids wait, and the next call resolves them. A refresh of a live dialog goes through the same function, so the two problems share one mechanism.

I also considered keying the remembered selection on `items`, so that it starts over with every new list. That would discard unapplied ticks on each refresh and fall back to the `isSelected` flags, which is what the user is trying to change. Choices made in the dialog have to win until Apply or dismiss, so a new list may update the option objects but must not reset the selection.

The saver needs some care. `listSaver` looks like the obvious helper, but it stores nothing for an empty list, so restoration would run the initializer instead. A user who had unticked Alpha and then rotated would see Alpha ticked again. A plain `Saver` that stores an `ArrayList` of ids avoids this, because an empty `ArrayList` is still a saved value and is restored as an empty selection.

Single choice needs its own rule. Suppose the selected option "5" is missing from the current list and the user picks "7". If "5" came back in a later list and the two id lists were simply joined, a field with `isMultipleChoices` set to false would hold two options. `selectedIds` therefore ignores the missing ids in single-choice mode as soon as `options` holds something. In multiple-choice mode both are kept, with the options currently in the list first.

Apply passes `selection.options.value`, so an option that is absent from the current list is not reported. This is a difference for the caller: today such an option is still handed over, even though it no longer exists. If the user presses Apply while the list is still empty, the caller gets an empty list, since there is nothing on offer to confirm.

On an ordinary opening the outcome should not change. `alignWith` also runs once when the dialog appears, but it looks up the ids of options taken from the same list, so it yields the same objects in the same order. It keeps the order of the ids and not the order of `items`, because the dialog view probably appends options as they are ticked. Dismiss still only sets `showDialog` to `false`, and leaving the composition drops the saved entries, so the next opening starts from an empty query and the flags.

I call `alignWith` from a `LaunchedEffect` keyed on `items`, because it writes state and should not do that during composition. The cost is that the selection may lag the options by one frame. One thing remains to be checked: whether the dialog view puts the option objects it receives into the selection, or altered copies. After a refresh such copies would be replaced by the objects from `items`, which matters only if the caller reads their flags.

Tests should pin down both paths. With a state restoration test, open the dialog, tick Beta, type "be", recreate, and check the query and what Apply reports; repeat it with everything unticked, and with a list that is empty at first and filled later. For a live refresh, check that a renamed option appears without a change of query, that a removed one is not reported, and that single choice never yields two options. A last case should dismiss and reopen, and expect the `isSelected` flags again.

@@ -5,6 +5,11 @@
  * that state is true, ListFieldDialog runs with its own search text and a working copy of the
  * selection. Apply passes that copy to onCheckedChange and closes the dialog, while dismiss only
  * closes it. The field text changes only when the caller passes a new items list.
+ *
+ * An open dialog survives recreation of the screen: its visibility, search text and selection are
+ * kept in the saved instance state, the selection as option ids. When the caller passes a new items
+ * list while the dialog is open, the offered options and the selection are matched to that list,
+ * and choices that were not applied yet are kept.
  */
 package ru.prilatia.quality.mobile.core.ui.views.textfields
 
@@ -25,6 +30,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -60,8 +67,9 @@
     hasError: Boolean,
     onCheckedChange: (List<ListOptionData>) -> Unit,
 ) {
-    // Shared with ListFieldDialog, which sets it back to false on apply or dismiss.
-    val showDialog = remember { mutableStateOf(false) }
+    // Shared with ListFieldDialog, which sets it back to false on apply or dismiss. Saved, so a
+    // dialog that is open when the screen is recreated opens again.
+    val showDialog = rememberSaveable { mutableStateOf(false) }
 
     // Recomputed only when items changes. Example: selected items Alpha (abbreviation A) and Gamma
     // (no abbreviation) give "A, Gamma" with abbreviation allowed and "Alpha, Gamma" without. No
@@ -125,8 +133,9 @@
     // The caller decides hasError, and the message shown is always the empty-field string.
     if (hasError) FieldErrorTextView(text = stringResource(id = R.string.logbook_edit_error_empty))
 
-    // The dialog leaves composition when showDialog becomes false, which discards its remembered
-    // search and selection.
+    // The dialog leaves composition when showDialog becomes false, which discards its search and
+    // selection together with their saved values. Recreation of the screen leaves showDialog true,
+    // so in that case both are restored.
     if (showDialog.value) {
         ListFieldDialog(
             title = title ?: titleForDialog,
@@ -139,6 +148,57 @@
     }
 }
 
+/*
+ * Working selection of an open ListFieldDialog. Besides the selected options it remembers the ids
+ * of selected options that the current items list does not contain, for example because the list is
+ * still loading after the screen was recreated. Such options are selected again once a list with
+ * them arrives.
+ */
+private class DialogSelection(
+    selectedItems: List<ListOptionData>,
+    private var missingIds: List<String>,
+    private val isMultipleChoices: Boolean,
+) {
+    // Handed to the dialog view as its selection state. Holds only options that can be applied.
+    val options: MutableState<List<ListOptionData>> = mutableStateOf(selectedItems)
+
+    // Options of the current list come first, followed by the missing ones. With a single choice an
+    // option picked from the current list replaces a missing one.
+    fun selectedIds(): List<String> {
+        val presentIds = options.value.map { it.id }
+        return if (isMultipleChoices || presentIds.isEmpty()) {
+            presentIds + missingIds
+        } else {
+            presentIds
+        }
+    }
+
+    // Replaces the selected options with those of the same id in items and keeps their order.
+    // Example: selected ids 1 and 2 with a list that has only 2 give the option 2, while 1 stays
+    // in missingIds.
+    fun alignWith(items: List<ListOptionData>) {
+        val ids = selectedIds()
+        val itemsById = items.associateBy { it.id }
+        options.value = ids.mapNotNull { itemsById[it] }
+        missingIds = ids.filter { it !in itemsById }
+    }
+}
+
+// Saves only ids. All of them are restored as missing, and the first alignWith call resolves them.
+// listSaver does not fit here: it saves nothing for an empty list, so a selection that the user has
+// cleared would come back as the initial one.
+private fun dialogSelectionSaver(isMultipleChoices: Boolean) =
+    Saver<DialogSelection, ArrayList<String>>(
+        save = { ArrayList(it.selectedIds()) },
+        restore = { ids ->
+            DialogSelection(
+                selectedItems = emptyList(),
+                missingIds = ids,
+                isMultipleChoices = isMultipleChoices,
+            )
+        }
+    )
+
 @Composable
 private fun ListFieldDialog(
     title: String?,
@@ -148,13 +208,25 @@
     showDialog: MutableState<Boolean>,
     onCheckedChange: (List<ListOptionData>) -> Unit,
 ) {
-    // Created when the dialog enters composition, so each opening starts with an empty query and
-    // the selection taken from the items' isSelected flags.
-    val search = remember { mutableStateOf("") }
-    val selectedItems = remember { mutableStateOf(items.filter { it.isSelected }) }
+    // Created when the dialog enters composition, so each opening by the user starts with an empty
+    // query and the selection taken from the items' isSelected flags. After the screen is recreated
+    // the saved query and selection are used instead.
+    val search = rememberSaveable { mutableStateOf("") }
+    val selection = rememberSaveable(saver = dialogSelectionSaver(isMultipleChoices)) {
+        DialogSelection(
+            selectedItems = items.filter { it.isSelected },
+            missingIds = emptyList(),
+            isMultipleChoices = isMultipleChoices,
+        )
+    }
+    // Resolves restored ids and follows a new items list. The isSelected flags of that list are not
+    // read, because the choices made in the open dialog take precedence over them.
+    LaunchedEffect(items) {
+        selection.alignWith(items)
+    }
     // The option with id "-1" is always kept regardless of the search string
-    var searchResult = remember(search.value) {
-        // Case-insensitive substring match, recomputed only when the query changes. An empty query
+    val searchResult = remember(search.value, items) {
+        // Case-insensitive substring match, recomputed when the query or items change. An empty query
         // matches every title, so the full list shows first.
         items.filter {
             it.title.lowercase().contains(
@@ -163,17 +235,18 @@
         }
     }
     // The selection is handed over as mutable state. onApply reports its current value to the
-    // caller, while onDismiss closes without calling onCheckedChange.
+    // caller, without options missing from the current items, while onDismiss closes without
+    // calling onCheckedChange.
     OptionListFieldVariantsDialog(
         title = title,
         allowSearch = allowSearch,
         searchQuery = search,
         options = searchResult,
         isMultipleChoices = isMultipleChoices,
-        selectedOptions = selectedItems,
+        selectedOptions = selection.options,
         onDismiss = { showDialog.value = false },
         onApply = {
-            onCheckedChange(selectedItems.value)
+            onCheckedChange(selection.options.value)
             showDialog.value = false
         }
     )
